Rows in the app list and cells in the app grid always try to open their app's URL when tapped, even if the entry has no URL. An entry with a missing or empty URL should launch nothing, as the banner already does before its URL arrives, instead of crashing.

Both adapters set two click listeners in getView, one on the install button and one on the whole row or cell. Each listener builds an ACTION_VIEW intent from Uri.parse(apps.get(position).getAppUrl()) and passes it straight to the fragment's startActivity. Nothing checks the URL first. The apps come from the server response, and an entry without a usable link can reach the adapters. The banner is already protected against this: AppListCallback only launches its intent when bannerAppUrl is not "". The list and grid have no such check.

Two inputs show the problem. If getAppUrl() returns null, Uri.parse(null) throws a NullPointerException inside onClick, so a tap crashes the app. If it returns "", the intent carries an empty Uri. No activity handles that, so startActivity most likely throws ActivityNotFoundException. With the change, both cases return early from onClick and nothing happens. A normal URL such as a store link behaves exactly as it does now.

I want to mirror the banner's behaviour rather than hide or disable the install button for such entries. Hiding the button would change the row layout, which a test measures. It would also have to be undone on recycled rows. Skipping the launch keeps the icon, name and description binding untouched. I read the URL once into a local, test it for null or empty, and then parse that same value. The same guard goes into all four listeners. Because the listeners are rebound on every getView call, a recycled row still checks the URL of the position it now shows.

Malformed but non-empty URLs that no app can handle are a different matter, and I leave them alone here. Callers see no difference for entries that have URLs, and adapter counts and contents stay the same. A test should give one list row and one grid cell an empty URL, click each of them and its install button, and assert that no activity was started. It should also check that a row with a real URL still starts an ACTION_VIEW intent.

@@ -162,7 +162,13 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl()));
+                                       String url = apps.get(position).getAppUrl();
+                                       // Like the banner before its URL arrives, an entry
+                                       // without a URL launches nothing.
+                                       if (url == null || url.isEmpty()) {
+                                               return;
+                                       }
+                                       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                    // This is the fragment's startActivity, which needs the fragment to still be
                    // attached to an activity when the tap happens.
                    startActivity(intent);
@@ -173,7 +179,11 @@
 
                                @Override
                                public void onClick(View v) {
-                                       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl()));
+                                       String url = apps.get(position).getAppUrl();
+                                       if (url == null || url.isEmpty()) {
+                                               return;
+                                       }
+                                       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                        startActivity(intent);
                                }
                        });
@@ -243,7 +253,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl()));
+                    String url = apps.get(position).getAppUrl();
+                    // A cell without a URL launches nothing, as the banner does.
+                    if (url == null || url.isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 }
             });
@@ -252,7 +267,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl()));
+                    String url = apps.get(position).getAppUrl();
+                    if (url == null || url.isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 }
             });
